When one of a user's sessions is ended, a SessionsResponse that was already loaded still lists it. The response offers no way to take a session out. Callers have to fetch everything again or rebuild the response by hand through a constructor that expects a presence mask. Let callers derive a response that leaves out the sessions they choose, with the loaded one untouched.

A SessionsResponse gets its list in the constructor, which is written for decoding: it takes a mask called seen and a list, and honours the list only when bit 0 of the mask is set. That suits a deserializer but is awkward for anyone who holds a loaded response and wants it minus one entry. They must filter the list themselves and know to pass 1. If they pass 0, the constructor silently ignores their list and assigns EmptyList.INSTANCE. Altering the list in place is worse, because the constructor stores the reference it is given, so every holder of that response would see the change.

I want a method on the response itself that returns a new response without the matching sessions. It takes a Predicate instead of a session object. Removal by equality would need the caller to hold an equal copy of the whole entry, and a session probably carries details that change between loads, so matching on an identifier is safer. The list is raw here, so the predicate is a Predicate<Object> and the caller casts. That is slightly clumsy, but it ties this class to no element type that it does not mention today.

Take sessions holding A, B and C, with B just ended. Today the caller builds a list of A and C and calls the constructor with 1 to get the right result; with 0 the same call yields an empty response. With the new method, a predicate that matches B gives a response holding A and C in that order, while the loaded response still holds A, B and C. If the only session is A and the predicate matches it, nothing is kept, so I pass 0 and let the constructor choose the shared empty list, the same value a response gets when the element is missing from the input.

When nothing matches, the kept list is as long as the current one, and I return this instead of an equal copy. That also covers a response that is empty from the start. It is safe because the method never writes to the existing list, and it lets a caller tell by identity that nothing was dropped. A null predicate is rejected up front with Intrinsics.checkNotNullParameter, so the mistake shows even when there are no sessions to test.

The constructor keeps its signature and its mask rule, so decoding has no reason to behave differently. AccountRepository.kt passes SessionsResponse.serializer() to api.execute, and that call is unaffected. The only other need is imports for ArrayList and Predicate. A test should pin down four things: the order of the remaining sessions, the original list being unchanged after a removal, the same instance coming back when nothing matches, and EmptyList.INSTANCE being the list once every session is removed.

@@ -10,7 +10,9 @@
 
 import gc.n0_2;
 import app.hub.SerializerSupplier;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -76,6 +78,30 @@
       this.sessions = sessions;
     }
 
+  }
+
+  /**
+   * Returns a response that leaves out every session the predicate matches and keeps the others in
+   * their present order. This response is never changed, and it is returned itself when no session
+   * matches.
+   */
+  public final SessionsResponse without(Predicate<Object> ended) {
+    Intrinsics.checkNotNullParameter(ended, "ended");
+    List kept = new ArrayList(this.sessions.size());
+    for (Object session : this.sessions) {
+      if (!ended.test(session)) {
+        kept.add(session);
+      }
+    }
+
+    if (kept.size() == this.sessions.size()) {
+      return this;
+    }
+
+    // With no session left, bit 0 stays clear so that the constructor picks the shared empty list,
+    // just as it does for a missing element.
+    int seen = kept.isEmpty() ? 0 : 1;
+    return new SessionsResponse(seen, kept);
   }
 
   public static final class Companion {
